Rows in the AI check list show wrong text when a task's data is incomplete. A missing task name, bid or work area appears in the title as the word "null" or leaves a doubled gap, and a missing program count reads "巡检null次". A row should show only what its own task provides: skip absent title parts, and leave the count blank when there is none. Likewise, an unusable location should read "暂无位置", and setStatus should blank the view for an unknown or null code, instead of keeping a recycled row's old text or failing. Complete data must look the same as today.

The title is built by plain concatenation: getTaskName, two spaces, getBid, two spaces, getWorkArea. Java turns a null reference into the four letters "null" when it joins strings, so any absent part is printed to the user as if it were data. The count has the same flaw, because getProgram is dropped between "巡检" and "次" without a look at whether it holds anything.

Take a task named "Track" with no bid and the work area "East". The present line gives "Track  null  East". If the bid is an empty string instead of null, it gives "Track", four spaces, then "East", which is less ugly but still wrong, since both separators are written around nothing. With the new lines both inputs give "Track  East". A task with all three parts, say "Track", "B1" and "East", gives "Track  B1  East" before and after.

For the count, a null program gives "巡检null次" today and an empty one gives "巡检次", a sentence with its number missing. Both become an empty text. A program of 3 still gives "巡检3次", and a program of 0 still gives "巡检0次", because zero is a real value and not an absent one. I prefer a blank to a made-up zero: saying that no checks are planned is a claim the data does not support.

The cause is that the separators and the surrounding words are written unconditionally, so the fix belongs where the text is put together. Wrapping each getter in a conditional inside the bind method would remove the word "null" but leave the gaps, because the separator depends on whether an earlier part has already been written. Walking over the parts, and adding two spaces only when the title already has content, settles both problems in one rule, and it covers a missing first part as well: no name, "B1" and "East" gives "B1  East" with no leading spaces.

I do not know for certain what types getBid and getProgram return. Concatenation accepts anything, so the present lines would compile with numbers as well as strings. The new methods therefore take Object and convert it themselves, which keeps either case compiling and prints a number just as concatenation does. If getProgram turns out to be a primitive, the null branch is simply never taken for it. The emptiness test goes through EmptyUtil.isEmpty, already applied to a string in the location method; it probably treats null and zero-length text as empty. I convert null to an empty string first, so the helpers do not lean on its null handling.

The other half of the problem is recycling. A RecyclerView reuses row views, so a method that sometimes writes nothing leaves whatever the previous row wrote. The location method does exactly this: arr is used only when it has two elements, and there is no other branch. A location of "1,2,3" splits into three, "1," splits into one because split drops the trailing empty part, and text without a comma never reaches split at all. In each case the view keeps its old content, which may be another task's coordinates.

I add the missing branch by passing two empty coordinates to the three-argument overload, which shows 暂无位置 for them. Writing that message a second time would work too, but then the wording would live in two places. The pair path is untouched: "116.4,39.9" still passes 116.4 and 39.9. I also leave the split call alone, because a negative limit would keep trailing empty parts and start rejecting "1,2,", which is accepted today.

In fairness, the effect of the location branch is probably limited at present. The bind code puts getFrequency into mLocationText, so the rows do not seem to show coordinates this way. I still want it corrected together with the rest, because the flaw is the same one, and the method would mislead the first row that relies on it.

The status method has the same hole and one more. A code other than "1", "2" or "3" matches nothing, so a view that last showed "异常" in red goes on saying so for a row whose code is "4". A null code is worse, since equals is called on status itself and throws a NullPointerException. Turning the comparisons round, with the constant first, makes null an ordinary unmatched code, and a final branch clears the text.

I considered a label for unknown codes but decided against it, because I would be inventing a status that nobody has defined. I also leave the colour alone there: an empty text shows none, and each known code sets both text and colour, so the next recognised status repaints the view fully. This method is public, so the change is one a caller could notice. Anyone who puts a default text in the view before calling it would now lose that default for an unknown code; I think that is unlikely, but it is worth a search before merging.

Nothing else has to move. AiCheckListActivity creates the adapter from itself and its list, and that call stays valid as it stands. The two comments that describe the view being left unchanged, and the status being required non-null, become false and have to be rewritten, as does the one that says the title always joins all three parts. The click handling and the date text are not part of this problem, so I keep away from them.

A test should pin the title for each missing position, first, middle and last, with null and with an empty string, plus the case where all three are absent, which gives an empty title. For the count it should cover null, 0 and 3. For recycling, the useful check is to write a valid value into a TextView and then a bad one into the same view: "1" followed by "4" or null must end blank, and "1,2,3" after a good pair must end as 暂无位置. Complete data deserves its own assertion, so that the two-space separator is held exactly.

@@ -51,14 +51,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof SimpleViewHolder) {
             SimpleViewHolder item = (SimpleViewHolder) viewHolder;
-            // The title joins task name, bid and work area, with two spaces between each.
+            // The title joins whichever of task name, bid and work area are present, with two
+            // spaces between each.
             final AiCheckTodayBean.ListBean bean = mList.get(i);
             // 标题
-            item.mTitleText.setText(bean.getTaskName() + "  " + bean.getBid() + "  " + bean.getWorkArea());
+            item.mTitleText.setText(buildTitle(bean.getTaskName(), bean.getBid(), bean.getWorkArea()));
             // 位置
             item.mLocationText.setText(bean.getFrequency());
             // 巡检次数
-            item.mStatusText.setText("巡检" + bean.getProgram() + "次");
+            item.mStatusText.setText(buildProgramText(bean.getProgram()));
             // setTaskStartTime below sets this text again and also picks its color.
             item.mDateText.setText(bean.getTaskStartTime());
             // 日期
@@ -74,6 +75,47 @@
     }
 
     /**
+     * 拼接标题，缺失的部分会被跳过
+     *
+     * @param parts 标题的各个部分，按显示顺序
+     */
+    private String buildTitle(Object... parts) {
+        // The separator is written only between two parts that are both present, so a missing part
+        // leaves neither the word "null" nor a doubled gap.
+        StringBuilder title = new StringBuilder();
+        for (Object part : parts) {
+            String text = toText(part);
+            if (EmptyUtil.isEmpty(text)) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append("  ");
+            }
+            title.append(text);
+        }
+        return title.toString();
+    }
+
+    /**
+     * 拼接巡检次数，没有次数时返回空字符串
+     */
+    private String buildProgramText(Object program) {
+        // Zero is a real count and is shown; only a null or empty value gives a blank text.
+        String text = toText(program);
+        if (EmptyUtil.isEmpty(text)) {
+            return "";
+        }
+        return "巡检" + text + "次";
+    }
+
+    /**
+     * 转换为文本，null转换为空字符串
+     */
+    private String toText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * 设置日期
      */
     private void setTaskStartTime(String status, TextView textView) {
@@ -96,13 +138,17 @@
     private void setLocation(TextView textView, String location) {
         // arr stays null unless the text is non-empty and contains a comma, and only an exact pair
         // is used: "116.4,39.9" gives lng 116.4 and lat 39.9, while "1,2,3", or "1," (split drops
-        // the trailing empty part), leaves the view unchanged.
+        // the trailing empty part), counts as having no location.
         String[] arr = null;
         if (!EmptyUtil.isEmpty(location) && location.contains(",")) {
             arr = location.split(",");
         }
         if (arr != null && arr.length == 2) {
             setLocation(textView, arr[0], arr[1]);
+        } else {
+            // Empty coordinates make the overload show 暂无位置, so a recycled row does not keep
+            // the location of the row it showed before.
+            setLocation(textView, "", "");
         }
     }
 
@@ -123,17 +169,20 @@
     }
 
     public void setStatus(TextView textView, String status) {
-        // Codes 1 and 3 both show green and code 2 shows red; any other code leaves text and color
-        // as they were, and status must be non-null because equals is called on it.
-        if (status.equals("1")) {
+        // Codes 1 and 3 both show green and code 2 shows red; any other code, null included, clears
+        // the text so that a recycled row does not keep the status of the row it showed before.
+        if ("1".equals(status)) {
             textView.setText("正常");
             textView.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
-        } else if (status.equals("2")) {
+        } else if ("2".equals(status)) {
             textView.setText("异常");
             textView.setTextColor(mContext.getResources().getColor(R.color.colorRed));
-        } else if (status.equals("3")) {
+        } else if ("3".equals(status)) {
             textView.setText("已处理");
             textView.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
+        } else {
+            // The color can stay: an empty text shows none, and every known code sets its own.
+            textView.setText("");
         }
     }
 
